On the word-list editing screen, pressing the play button to stop playback does nothing to the list. If the user has scrolled elsewhere while the video was playing, the sentence playback stopped on can be far off screen, and they have to hunt for it before they can edit it. Stopping should bring that sentence into view. If it is already in view, the list must not move, and if no sentence matches the stop time, it should stay put as well. Starting playback should scroll and record its usage event exactly as it does now, and stopping must not record that event.

The click handler toggles playback with triggle, reads the result as the new playing state, and sets the button image from it. Everything that concerns the list sits inside the branch for playing being true: the lookup of the current time, the bounds check, the scroll and the usage event. A click that stops playback therefore changes the image and does no list work at all. On a screen for editing words, stopping is probably the moment when the user most wants to see the sentence they just heard, so the gap is in the branch structure and not in the scrolling itself.

The pieces I need are already in use here. presenter.findPositionByWordId turns the texture view's current position into a list position, with a negative value meaning no match, and handler.scheduleScroll moves the list. So I take the lookup and the scroll out of the playing branch and let both kinds of click reach them. The usage event stays in a playing branch of its own after the scroll, because it records a start and would be wrong for a stop. The order on a start remains lookup, scroll, event.

The simplest version would scroll on every click, but I don't want that for stops. A user who pauses on a sentence in front of them has no reason to see the list shift under their finger, perhaps just as they reach for a word. A stop should scroll only when the row is out of view or cut off. A start keeps its unconditional scroll, since the task asks for that behaviour to stay as it is, so the condition becomes in range, and either playing or not already in view.

For the visibility test I could ask the layout manager for its first and last fully visible positions, but that means casting to a particular layout manager, and nothing here says which one the list has. RecyclerView itself offers findViewHolderForAdapterPosition, which returns null when the row is not laid out. When it does return a holder, the top and bottom of its itemView can be compared with the list's height less its padding. That works with any vertical layout and needs no new import, as RecyclerView is already a type used in this class.

A row can also be taller than the list, for instance a long sentence in a short pane. Such a row can never fit wholly inside, so a plain containment test would make every stop scroll, even when the row fills the whole area. I count a row as in view in that case too, when its top is at or above the upper limit and its bottom at or below the lower one. If a tall row only partly covers the area, the stop still scrolls to it.

Take a list of 10 items where the stop time maps to position 7 while the user has scrolled back to the top and row 7 is not laid out. Today playing is false, so position is never computed and the list stays at the top. With the change, position is 7, 7 <= 9 holds, the holder is null, the row counts as not in view, and scheduleScroll is called with 7. If the click starts playback at that same time, 7 is scheduled both today and afterwards.

Now suppose row 7 is laid out in a list 1200 pixels high without padding. With a top of 300 and a bottom of 420 it lies inside the limits of 0 and 1200, so a stop leaves the list alone. With a top of 1100 and a bottom of 1260 it runs past the lower limit and does not cover the area either, so the stop scrolls. A position of 10 in the 10-item list fails the bounds check as it does now, and a negative position skips the scroll for both kinds of click.

When a stop does scroll, it goes through the same reset of handler.currentUtterance and handler.lastScrolledPosition as a start, which is what I want: earlier scroll state should not affect this one either. When the row is already in view, that block is skipped and the handler's state is left alone. The comment saying the playing state decides whether the scroll happens is no longer right, and neither is the header's account of a start, so both need new wording.

A few things rest on code elsewhere and still have to be checked. getCurrentPosition should keep reporting the stop time after triggle has paused the video, and findPositionByWordId should be a plain lookup with no effect on a paused screen. I also assume the list scrolls vertically and its adapter positions match the display list, which is probably so because the same position is already handed to scheduleScroll together with presenter.rv. RalmeVelActivity builds the listener with four arguments, and that constructor call keeps working unchanged.

Tests should pin down both directions. For a stop: a row not laid out is scheduled once with its position, a row wholly in view is not, a row cut off at either end is, a row covering the whole list is not, and a negative or too large position schedules nothing. No stop records the usage event. For a start, a valid position is scheduled even when the row is already in view, and the event is recorded whether or not there was anything to scroll to.

@@ -1,9 +1,10 @@
 /*
  * Play-button click handler for the word-list editing screen. Each click switches the activity to
  * ROW mode, toggles playback on the bound texture view and sets the button image from the new
- * state. When playback has just started, it maps the current playback time to a list position,
- * scrolls the list to that utterance if the position is valid, and records a usage event. Every
- * click is also reported to the analytics auto-track helper.
+ * state. It then maps the current playback time to a list position. If that position is valid, a
+ * click that starts playback always scrolls the list to the utterance, and a click that stops it
+ * scrolls only when the utterance's row is not already in view. Starting playback also records a
+ * usage event. Every click is reported to the analytics auto-track helper.
  */
 package app.clip.ui;
 
@@ -41,26 +42,23 @@
     RalmeVelAdapterPresenter presenter = this.adapterPresenter;
     BaseNvsLiveWindow liveWindow = this.textureView;
     RalmeVelMode mode = RalmeVelMode.ROW;
-    boolean inRange = false;
     // The activity is put in ROW mode on every click, whether this click starts or stops playback.
     ralmeVelActivity.switchMode(mode, false);
-    // The value returned by triggle is read as the new playing state; it picks the button image
-    // and decides whether the scroll and event below happen.
+    // The value returned by triggle is read as the new playing state; it picks the button image,
+    // decides whether the scroll below may be skipped for a row already in view, and decides
+    // whether the event is recorded.
     boolean playing = ralmeVelBinding.textureView.triggle();
     ralmeVelBinding.playButton.setImageResource(playing ? 2131231264 : 2131231271);
-    if (playing) {
-      // The current time comes from the texture view passed to the constructor; a negative
-      // position means no word matched that time.
-      int position = presenter.findPositionByWordId(liveWindow.getCurrentPosition());
-      if (position >= 0) {
-        RalmeVelDisplayData displayData = presenter.displayData;
-        // Bounds check against the display list: with 10 items only positions 0 to 9 pass, so the
-        // get below stays in range.
-        if (position <= displayData.data.size() - 1) {
-          inRange = true;
-        }
-      }
-      if (inRange) {
+    // The current time comes from the texture view passed to the constructor and is looked up on
+    // starts and stops alike; a negative position means no word matched that time.
+    int position = presenter.findPositionByWordId(liveWindow.getCurrentPosition());
+    if (position >= 0) {
+      // Bounds check against the display list: with 10 items only positions 0 to 9 pass, so the
+      // get below stays in range.
+      boolean inRange = position <= presenter.displayData.data.size() - 1;
+      // A start always scrolls. A stop scrolls only to a row that is not in view, so pausing on an
+      // utterance the user is looking at leaves the list still.
+      if (inRange && (playing || !isRowInView(presenter.rv, position))) {
         ScrollPositionHandler handler = presenter.animationHelper;
         // The handler's remembered utterance and last scrolled position (-1) are reset before
         // scheduling, so earlier scroll state is not carried into this scroll.
@@ -73,6 +71,8 @@
         // argument is null.
         handler.scheduleScroll(position, utterance, recyclerView, null);
       }
+    }
+    if (playing) {
       // The event map and tracking call run only when playback started, whether or not a scroll
       // was scheduled.
       HashMap map = StringHelpers.buildEventMap("\u64ad\u653e", "function", "name", "\u64ad\u653e");
@@ -82,6 +82,22 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  // Tells whether the row at the given position is laid out and lies wholly inside the list's
+  // padding. A row taller than that area counts as in view when it covers all of it.
+  private static boolean isRowInView(RecyclerView recyclerView, int position) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    int rowTop = holder.itemView.getTop();
+    int rowBottom = holder.itemView.getBottom();
+    int listTop = recyclerView.getPaddingTop();
+    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    boolean inside = rowTop >= listTop && rowBottom <= listBottom;
+    boolean covering = rowTop <= listTop && rowBottom >= listBottom;
+    return inside || covering;
+  }
+
   public RalmeVelClickListener(final RalmeVelActivity activity, final ActivityRalmevelBinding binding, final RalmeVelAdapterPresenter adapterPresenter, final VideoTextureView textureView) {
     this.activity = activity;
     this.binding = binding;
